While the user drags vertically on the music player screen, the volume that the drag will produce is only written to the log. The user chooses a level blind and learns it from a toast after the value has been sent to the device. Show the resulting volume on screen during the drag, as a number and as a bar, and let it follow volume reports that the device sends meanwhile. Leave the final value up for about a second in place of the toast. The display must not block touches, and what is sent to the device must stay the same.

The drag already computes everything the user needs to see, but it never reaches the screen. Each call to `scrollY` turns the movement into `scrollValue`, adds it to `lightValue`, passes the sum through `formatParamValue` with 0 and 100, and hands the result to `LogUtils.error`. Only `endScroll` shows anything: it stores the new value, sends function 2 and raises a toast. By then the device has already been told to change, so a user who overshoots finds out too late and has to drag again.

The cause is therefore the missing output, not the arithmetic. I want to keep the conversion from pixels to percentage, the unchanged base during a drag, and the rule that nothing is sent before `endScroll`. What I need is a small volume panel that `scrollY` opens and updates, that `endScroll` leaves up briefly, and that then disappears by itself.

The cheapest idea is to call `toast` from `scrollY` as well. I reject it because `scrollY` can run many times in one drag, and toasts are meant for single messages. They tend to queue or lag behind the finger, and they outlive the gesture. A dialog is no better, because it opens a window of its own and could interfere with the touch sequence that is driving the drag.

A view declared in `activity_music_player` would also work, but the panel belongs only to this gesture and has a trivial structure: a text and a horizontal bar. I build it in code and attach it with `addContentView` after `setContentView` has run. It then sits above the player layout in the activity's content frame, centred, and the existing layout does not have to make room for it. The widgets come from the platform, so nothing new is needed beyond imports.

Touch handling matters, because the panel lies over the controls. `LinearLayout`, `TextView` and `ProgressBar` are not clickable by default and consume no touch events, and I give them no listeners. A press on the panel therefore falls through to whatever lies behind it, so it should not swallow a tap while it lingers after a drag. It also starts as `View.GONE`, so it has no effect before the first drag.

The preview and the value that is finally sent must never disagree, yet today the same expression is written once in `scrollY` and once in `endScroll`. With a visible display, any later difference between the two would mislead the user. I move the expression into `previewVolume`, which the log, the panel and `endScroll` all use. The upper limit becomes a constant, since the bar's `max` has to match it.

Take `dmHeight` 2000, `lightValue` 60 and a downward drag with `y` 500. Today `scrollValue` becomes -25, the log gets the result of `formatParamValue(35, 0, 100)`, and the screen shows nothing. When the drag ends, function 2 is sent with that value and the toast names it. With the panel, the text reads "音量：35" and the bar stands at 35 of 100 while the finger is still down, assuming that `formatParamValue` leaves an in-range value alone, as its arguments suggest. The same value is then sent.

At the top of the range, `lightValue` 90 and an upward drag of 25 give a sum of 115. That sum goes through `formatParamValue` with the limits 0 and 100, which probably yields 100. The user now sees the bar stop at its end and knows that dragging further is pointless. Today that knowledge comes only from the toast.

Small movements need a decision. With `dmHeight` 2000 and `y` 10, the percentage is 0.5 and `toInt` makes it 0. Opening the panel then would make it flash on touches that change nothing, so `scrollY` opens it only when `scrollValue` is not 0. The opposite case also exists: a drag goes up to 25 and then comes back to its start. There `scrollValue` returns to 0 while the panel is visible, and the panel has to show the base value again, not the last nonzero preview. Hence an already visible panel is updated regardless of the offset.

That returning drag also shapes `endScroll`. The existing `scrollValue != 0` check rightly skips sending when there is no offset, but the panel may still be open at that point. I therefore schedule the hiding outside the check, so that it happens for every finished drag. Hiding a panel that is already hidden does no harm, so this needs no further condition. It does rely on `endScroll` being called at the end of each gesture, as the reset of `scrollValue` already does. I still have to check that the base class also calls it for cancelled gestures.

The delay creates one more interaction. If a second drag starts within the second for which the panel lingers, the pending `Runnable` would hide it in the middle of that drag. Showing the panel therefore first removes any pending hide callback. Because the same `Runnable` instance is used every time, `removeCallbacks` clears all of its scheduled runs. If the user leaves the screen during the delay, the callback merely sets the visibility of a view that is no longer displayed, and it keeps the activity reachable for at most that second.

Device reports can arrive while the panel is up. `showDeviceParam` stores function 2 in `lightValue`, and since the base is read again on each call, a report already changes what the drag will send. With 60 as the base and an offset of -25, a report of 50 moves the outcome from 35 to 25. If the finger is still, no `scrollY` call would correct the display, so the function 2 branch refreshes a visible panel. It does not open a hidden one, because the same method also handles ordinary reports that have nothing to do with a drag. After the drag `scrollValue` is 0, so a report then simply shows the device's own value.

I keep two things as they are. `lightValue` starts at 0 until the device reports, so an early drag still works from 0, but the panel now at least makes that visible before anything is sent. The log call in `scrollY` also stays with the same text, since removing it serves nobody here. The toast does go, because a panel that holds the final number for a second says the same thing, and two messages at once would be clutter.

Tests should pin down the agreement between display and command: for base 60 and offset -25, the panel text, the bar progress and the value of function 2 must all be equal. Further cases are a movement that rounds to 0 and leaves the panel hidden, a drag back to the start that sends nothing but still hides the panel, and a report of 50 during the drag that changes both the display and the value sent. A second drag started within the delay should keep the panel visible until that drag has ended and its own second has passed.

@@ -3,12 +3,21 @@
  * through showDeviceParam, which sets the playState switch from function 5 and stores function 2
  * in lightValue. User actions go out through deviceControl as function/value pairs: the arrow and
  * power buttons, the playState switch, the index of the selected tab, and a vertical drag that
- * scrollY only previews and endScroll sends.
+ * scrollY only previews and endScroll sends. The preview is shown in a volume panel that is laid
+ * over the player layout and hides itself shortly after the drag.
  */
 package com.ixrario.smart.dev.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.response.DeviceDetail
 import com.ixrario.smart.dev.common.ConfigData
@@ -27,6 +36,20 @@
     // offset is added to this base.
     private var lightValue: Int = 0 //当前音量值
 
+    // Panel shown during a drag, with the resulting volume as text and as a bar. It is built in
+    // createVolumePanel and stays GONE until a drag changes the volume.
+    private lateinit var volumePanel: LinearLayout //音量面板
+    private lateinit var volumeText: TextView
+    private lateinit var volumeBar: ProgressBar
+
+    // One shared instance, so that a new drag can cancel the hiding scheduled by the last one.
+    private val hideVolumePanel = Runnable { volumePanel.visibility = View.GONE }
+
+    companion object {
+        private const val MAX_VOLUME = 100 //最大音量
+        private const val VOLUME_PANEL_HIDE_DELAY = 1000L //音量面板停留时间(毫秒)
+    }
+
     /**
      * 初始化布局
      */
@@ -41,6 +64,8 @@
         operaTabs.addTab(operaTabs.newTab().setText("FM"))
         operaTabs.addTab(operaTabs.newTab().setText("本地"))
 
+        createVolumePanel()
+
         //第一步开启服务
         startKeepService()
 
@@ -86,6 +111,11 @@
             }
             2 -> {
                 lightValue = fv
+                // The report moves the base of a running drag, so a visible panel has to follow
+                // even if the finger is not moving.
+                if (volumePanel.visibility == View.VISIBLE) {
+                    refreshVolumePanel()
+                }
             }
         }
 
@@ -163,12 +193,79 @@
             // With dmHeight 2000 and y 500 this gives 25, which becomes -25 when isUp is false.
             scrollValue = (100 * (y / dmHeight)).toInt()
             scrollValue = if (isUp) scrollValue else -scrollValue
-            // Each call starts from the unchanged lightValue, so the preview is only logged and
-            // nothing is stored or sent until endScroll.
-            val volume = lightValue
-            val nowV = formatParamValue(volume + scrollValue, 0, 100)
+            // Each call starts from the unchanged lightValue, so the preview is only displayed and
+            // logged, and nothing is stored or sent until endScroll.
+            val nowV = previewVolume()
             LogUtils.error(mTAG, "音量：$nowV")
-        }
+            // A movement too small to change the volume does not open the panel, but a drag that
+            // comes back to its start must still update an open one.
+            if (scrollValue != 0 || volumePanel.visibility == View.VISIBLE) {
+                showVolumePanel()
+            }
+        }
+    }
+
+    /**
+     * 当前滑动对应的音量值
+     */
+    private fun previewVolume(): Int {
+        return formatParamValue(lightValue + scrollValue, 0, MAX_VOLUME)
+    }
+
+    /**
+     * 创建音量面板
+     */
+    private fun createVolumePanel() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+
+        volumeText = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+        volumeBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_VOLUME
+        }
+        // None of these views is clickable, so touches still reach the controls behind the panel.
+        volumePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(200, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+            // A vertical LinearLayout gives both children its full width by default.
+            addView(volumeText)
+            addView(volumeBar)
+        }
+        addContentView(
+            volumePanel,
+            FrameLayout.LayoutParams(
+                (200 * density).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * 显示音量面板
+     */
+    private fun showVolumePanel() {
+        volumePanel.removeCallbacks(hideVolumePanel)
+        refreshVolumePanel()
+        volumePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * 刷新音量面板
+     */
+    private fun refreshVolumePanel() {
+        val volume = previewVolume()
+        volumeText.text = "音量：$volume"
+        volumeBar.progress = volume
     }
 
     /**
@@ -177,13 +274,14 @@
     override fun endScroll() {
         super.endScroll()
         if (scrollValue != 0) {
-            lightValue = formatParamValue(lightValue + scrollValue, 0, 100) //当前音量值
+            lightValue = previewVolume() //当前音量值
             // With lightValue 60 and scrollValue -25, function 2 is sent with formatParamValue(35,
             // 0, 100).
             deviceControl(2, lightValue)
-            toast("音量：" + lightValue)
             //复位
             scrollValue = 0
         }
+        // Also needed when nothing was sent, because a drag back to its start leaves the panel open.
+        volumePanel.postDelayed(hideVolumePanel, VOLUME_PANEL_HIDE_DELAY)
     }
 }
